A horizontal progress dialog always carries its percentage text, even while the bar is indeterminate and there is no meaningful percentage to report. Switching the bar to indeterminate affects only the bar, so users can see a figure that says nothing beside a moving animation. Callers should be able to choose whether the percentage is always shown, shown only while the bar is determinate, or never shown. The choice should work both before the dialog is displayed and while it is open, and be readable back. Dialogs that make no choice must look and behave as they do today.

The starting point is setIndeterminate. When the bar exists it passes the flag to progressBar and does nothing else; when it does not, it stores the flag in the indeterminate field. Neither branch takes any notice of the percentage text, so the bar can go from measuring work to merely animating while the number next to it stays on screen.

The end of onCreate shows the same gap on first display. It calls setIndeterminate(indeterminate) and then updateHandler() regardless of which value was just applied. So a horizontal dialog that starts indeterminate still gets its text refreshed and shown. On Android, ProgressBar.getProgress() returns 0 while the bar is indeterminate, so the figure is probably a zero percent that never moves, which looks like a stalled job.

I could simply hide the text whenever the bar is indeterminate, but that would alter dialogs that exist today, and some screen may rely on the current layout. The choice belongs to the caller. A plain on/off switch would be enough for hiding the number altogether, but a caller with a mixed job, unknown size first and measured later, would have to flip it by hand alongside every setIndeterminate call. Three modes cover both needs, and int constants next to STYLE_HORIZONTAL match the way the class already expresses such options. The default is PERCENTAGE_ALWAYS, which is today's behaviour.

The visibility rule lives in one private helper, updatePercentageVisibility. It returns at once when progressNumber is null, which covers a dialog that has not been created yet as well as a spinner dialog that has no such text. Otherwise it works out whether the text should be visible from the mode and isIndeterminate(), and sets VISIBLE or GONE. I prefer GONE to INVISIBLE because a hidden number should not leave an empty strip in the dialog.

The setter stores the mode and calls the helper, so a change while the dialog is open takes effect straight away. Before creation the stored mode is picked up by onCreate, because its unconditional setIndeterminate call now reaches the helper too. No separate replay is needed there; only the comment above that call has to say that it carries the second duty. By then the indeterminate state has just been applied to the bar, so the helper decides from the final value.

Inside setIndeterminate I call the helper only when the mode is not PERCENTAGE_ALWAYS. In that mode the text does not depend on the state, so there is nothing to decide. The guard also means a dialog that never uses the option never has the visibility of its text touched, whatever the layout declares. The creation path in RtaTheme, which only passes a host, a context and a theme style to the constructor, therefore keeps getting the dialog it gets now.

Showing the text again needs a little care. If something refreshes it while the bar is indeterminate, the bar reports 0 and the hidden text may hold that zero. When the bar becomes determinate again, its real value returns but the text would keep the old figure until the next progress change. So the helper also calls updateHandler() whenever it makes the text visible. In onCreate this can lead to two refreshes in a row, which is harmless because both should write the same figure.

Take a horizontal dialog with setIndeterminate(true) called before it is shown. Under the present lines onCreate applies true and refreshes the text, which stays beside the animation. With PERCENTAGE_WHEN_DETERMINATE chosen, the same call gives visible as false and the text becomes GONE; a later setIndeterminate(false) gives true, so the text becomes VISIBLE and is refreshed. Now take a determinate bar at 40 of 100 with PERCENTAGE_NEVER: the helper hides the number in either state, and getProgress on the bar is still 40.

Values outside the three constants are not rejected, in keeping with setProgressStyle, which also stores whatever it is given; such a mode hides the text. The new methods sit on the class and not on the interface it implements, since widening that would force a change on any other implementer. Callers that hold only the interface type would need the concrete one, and that is worth checking where the option is first used. It also has to be confirmed that ProgressHandler only writes the text and does not set its visibility, which is probably so.

Tests should pin that a horizontal dialog with no mode set keeps its text visible in both states, and that each mode gives the right visibility when chosen before show and when chosen afterwards. One case should go from indeterminate back to determinate and check that the text matches the bar's value. Another should call the setter on a spinner dialog, before and after creation, and expect no exception and the same mode from getPercentageMode.

@@ -28,12 +28,32 @@
 
 	public static final int STYLE_HORIZONTAL = 1;
 
+	/**
+	 * The percentage text of the horizontal style is always shown. This is the default.
+	 */
+	public static final int PERCENTAGE_ALWAYS = 0;
+
+	/**
+	 * The percentage text is shown only while the bar is not indeterminate.
+	 */
+	public static final int PERCENTAGE_WHEN_DETERMINATE = 1;
+
+	/**
+	 * The percentage text is never shown.
+	 */
+	public static final int PERCENTAGE_NEVER = 2;
+
 	private int maxProgress;
 	private int progress;
 	private int secondaryProgress;
 	private CharSequence message;
 	private boolean indeterminate;
 	private int style = STYLE_SPINNER;
+
+	/**
+	 * One of the PERCENTAGE_ constants; it has no effect in spinner style.
+	 */
+	private int percentageMode = PERCENTAGE_ALWAYS;
 
 	/**
 	 * Sums of the increments asked for before the bar exists, e.g. two incrementProgressBy(5)
@@ -150,6 +170,10 @@
 
 		if ( progressBar != null) {
 			progressBar.setIndeterminate(b);
+			// With PERCENTAGE_ALWAYS the text does not depend on this state and is left alone.
+			if (percentageMode != PERCENTAGE_ALWAYS) {
+				updatePercentageVisibility();
+			}
 		} else {
 			indeterminate = b;
 		}
@@ -213,6 +237,38 @@
 		// onCreate picks the layout from this value, so a change after creation does not swap the
 		// layout.
 		this.style = style;
+	}
+
+	/**
+	 * Chooses when the percentage text of the horizontal style is shown. Can be called before the
+	 * dialog is shown or while it is open.
+	 *
+	 * @param percentageMode PERCENTAGE_ALWAYS, PERCENTAGE_WHEN_DETERMINATE or PERCENTAGE_NEVER
+	 */
+	public void setPercentageMode(int percentageMode) {
+		this.percentageMode = percentageMode;
+		updatePercentageVisibility();
+	}
+
+	public int getPercentageMode() {
+		return percentageMode;
+	}
+
+	// Shows or hides the percentage text according to percentageMode and the state of the bar.
+	private void updatePercentageVisibility() {
+		// There is no text before onCreate, and never one in spinner style.
+		if (progressNumber == null) {
+			return;
+		}
+
+		boolean visible = percentageMode == PERCENTAGE_ALWAYS
+				|| (percentageMode == PERCENTAGE_WHEN_DETERMINATE && !isIndeterminate());
+		progressNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (visible) {
+			// An indeterminate bar reports 0, so the text may be out of date when it comes back.
+			updateHandler();
+		}
 	}
 
 	@Override
@@ -302,7 +358,8 @@
 			setMessage(message);
 		}
 
-		// Applied unconditionally, so the default false also reaches the bar.
+		// Applied unconditionally, so the default false also reaches the bar. This also applies a
+		// percentage mode that was chosen before the text existed.
 		setIndeterminate(indeterminate);
 		updateHandler();
 
